The centering text view only handles one side drawable at a time. When a drawable is set on both the left and the right, it takes the left-only path: the right drawable's width and its padding are not counted, and the right drawable stays pinned to the view's right edge. After the shift, part of it can be pushed past the view's bounds.

Views that show an icon on each side of their label, such as a leading icon plus a trailing dropdown arrow, should center the whole group. That group is both drawables and the text. Views with one drawable should look exactly as they do today.

Today `onDraw` reads the left and right compound drawables. If either is present, it measures the text, reads the compound drawable padding and shifts the canvas by half of the leftover width. The branch is picked with `if (leftDrawable != null)` followed by a plain `else`. So when both drawables exist, only the left one's intrinsic width goes into `interval`, and the padding is added only once. The class header says this outright: the left branch wins and the right width is not counted. The left branch also never touches the padding, so the TextView still places the right drawable at the far right of the view. The translate then shifts it further right.

Take the numbers from the existing comment: a 200 px view, 80 px of text, 8 px drawable padding and a 32 px left drawable, plus a 24 px right drawable. Today `interval` is 80 + 8 + 32 = 120 and the shift is 40. The right drawable would be drawn from 176 to 200 before the shift, which puts it at 216 to 240 after it, outside a 200 px view. The visible result is the left icon and the text off-center, with the trailing icon clipped or gone.

The right-only branch already solves the placement half of this. It gives the right padding the leftover width (`getWidth() - interval`), so the content area is exactly `interval` wide and the right drawable lands right after the text. It then shifts by half the leftover. That technique carries straight over to the two-drawable case. With left, top and bottom padding at zero, the left drawable sits at 0. The text starts after the left drawable width plus one drawable padding. The right drawable ends at `interval`. So the block only needs `interval` to count both drawable widths and the drawable padding twice, once between each drawable and the text.

I add a new first branch for the case where both drawables are non-null and turn the left-only test into an `else if`. The alternative would be to patch the left branch so it also adds the right width. But the left branch never sets padding, so the right drawable would still sit at the view's edge. Only the padding trick moves it beside the text. Since the right-only branch and the new branch now share the same two steps, setting the right padding and translating, I move them into a small private helper with a doc comment. The comment describes what the padding does, which the inline comment in the right branch used to explain. That inline comment shrinks to the example numbers it still illustrates. The class header sentence about the left branch winning becomes false and gets rewritten.

With the new lines, the same example gives `interval` = 80 + 2 × 8 + 32 + 24 = 152, a right padding of 48 and a shift of 24. The left drawable ends up at 24 to 56, the text at 64 to 144 and the right drawable at 152 to 176. That leaves 24 px on each side, so the group is centered. The one-drawable examples are unchanged. The left-only case still gives interval 120 and shift 40. The right-only case still gets the same right padding and the same shift, only reached through the helper.

The cast `(int) (getWidth() - interval)` truncates, so for a positive leftover the padding is never larger than the exact value. The text's layout width is therefore never narrower than the measured text width, and the single line should not wrap. Like the right-only branch, the new branch resets top and bottom padding to zero. That matches today's behavior for right drawables, and views that combine a top or bottom drawable with side drawables were never handled anyway. If the text is wider than the view, the leftover goes negative in the new branch just as it already can in the right branch. I leave that alone because it is a separate concern.

Nothing public changes. The class, its constructors and `onDraw` keep their signatures, so the binding classes that declare `DrawableCenterTextView` fields and parameters compile as before. Layouts with only a left or only a right drawable render identically. The only visible difference is for views that have both.

A test should pin the two-drawable geometry. For a measured view of known width with drawables of known intrinsic widths, the right padding should equal the width minus text width, twice the drawable padding and both drawable widths. The canvas translation should be half of that. A second check should confirm that a left-only view still leaves its padding untouched, and that a right-only view still gets the same padding and shift as before.

@@ -1,7 +1,7 @@
 /*
  * Text view that centers a left or right compound drawable together with its text by translating
  * the canvas before the inherited draw runs. Only the left and right drawable slots are inspected.
- * If both are present, the left branch is used and the right drawable's width is not counted.
+ * If both are present, the text is centered together with both drawables as one block.
  */
 package com.ym.digitalpepper.widget;
 
@@ -46,7 +46,14 @@
                 // 获取 drawablePadding的宽度
                 float drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth=0;
-                if (leftDrawable != null) {
+                if (leftDrawable != null && rightDrawable != null) {
+                    // With both drawables the block is the text framed by the two drawables, each
+                    // separated from it by the drawable padding. The right padding keeps the right
+                    // drawable next to the text instead of at the view's right edge.
+                    drawableWidth = leftDrawable.getIntrinsicWidth() + rightDrawable.getIntrinsicWidth();
+                    float interval = textWidth + drawablePadding * 2 + drawableWidth;
+                    shrinkAndCenter(canvas, interval);
+                } else if (leftDrawable != null) {
                     drawableWidth = leftDrawable.getIntrinsicWidth();
                     // The block is the measured text, the drawable padding and the drawable width.
                     // For example, a 200 px view with 80 px text, 8 px padding and a 32 px
@@ -57,11 +64,8 @@
                 } else {
                     drawableWidth = rightDrawable.getIntrinsicWidth();
                     float interval = textWidth + drawablePadding + drawableWidth;
-                    // Setting the right padding to the leftover width shrinks the content area to
-                    // exactly interval, with left, top and bottom padding reset to zero. The
-                    // example above gives 80 px of padding before the same 40 px shift.
-                    setPadding(0, 0, (int) (getWidth() - interval), 0);
-                    canvas.translate((getWidth() - interval) / 2, 0);
+                    // The example above gives 80 px of right padding before the same 40 px shift.
+                    shrinkAndCenter(canvas, interval);
                 }
             }
         }
@@ -69,4 +73,14 @@
         // coordinates.
         super.onDraw(canvas);
     }
+
+    /**
+     * Setting the right padding to the leftover width shrinks the content area to exactly
+     * interval, with left, top and bottom padding reset to zero, so a right drawable sits right
+     * after the text. The canvas is then shifted by half the leftover width to center the block.
+     */
+    private void shrinkAndCenter(Canvas canvas, float interval) {
+        setPadding(0, 0, (int) (getWidth() - interval), 0);
+        canvas.translate((getWidth() - interval) / 2, 0);
+    }
 }
